The success handler in the circle search spells out the same append-and-refresh step twice, once for a new search and once for a pull-up page, inside nested branches. The logic should read as a single flow so the two paths cannot drift apart, with behaviour unchanged.

In requestSearch, onSuccess parses the response into newData and then splits on isLoadMore. A new search clears resultList, then either adds the rows and calls updateAdapter, or notifies the adapter and shows the no-result view. A load-more page runs a second copy of resultList.addAll(newData) followed by updateAdapter, guarded only by newData != null. The two paths differ only in their conditions, yet the shared step is written out twice. A future change to how rows are added, for example a different refresh, would have to be made in both places.

I want one decision that covers both cases. The clear is the only step that belongs to a new search alone, so it comes first under !isLoadMore. After that, rows are appended when newData is non-null and either this is a load-more or the page has at least one row. Otherwise, and only for a new search, the adapter is notified and the no-result view shows. I am not touching the outer response != null check. A null response on the first page still only calls showNoSearchResult without clearing resultList. Folding it into the same flow would change what the adapter sees, and a refactor should not do that.

The cases need checking exactly. A first page with two rows clears, adds both and refreshes, as today. A first page with an empty or null list clears, notifies and shows the no-result view, as today. A load-more with a null page does nothing, because the condition fails and the else-if requires !isLoadMore. A load-more with an empty but parsed list still calls addAll with nothing and updateAdapter, which makes the list VISIBLE just as the present else branch does. I keep the isLoadMore arm in the condition so that case is not lost.

The existing comments move onto the branches they describe, so none becomes false. A test should cover all six combinations of isLoadMore against null, empty and non-empty pages. It should check resultList contents, whether notifyDataSetChanged ran, and whether the no-result view shows.

@@ -99,22 +99,18 @@
                     List<CircleSearchResult> newData = parseResult(response);
                     if (!isLoadMore) {
                         resultList.clear();
+                    }
+                    // A new search needs at least one row; a load-more page is appended whenever
+                    // it parsed, even when empty. A null page, from a parse failure or a missing
+                    // list, leaves the current rows of a load-more unchanged.
+                    if (newData != null && (isLoadMore || newData.size() > 0)) {
+                        resultList.addAll(newData);
+                        updateAdapter();
+                    } else if (!isLoadMore) {
                         // For a new search, an empty result still notifies the adapter, so rows
                         // from the previous keyword are cleared before the no-result view shows.
-                        if (newData != null && newData.size() > 0) {
-                            resultList.addAll(newData);
-                            updateAdapter();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            showNoSearchResult();
-                        }
-                    } else {
-                        // A load-more page is appended. A null page, from a parse failure or a
-                        // missing list, leaves the current rows unchanged.
-                        if (newData != null) {
-                            resultList.addAll(newData);
-                            updateAdapter();
-                        }
+                        adapter.notifyDataSetChanged();
+                        showNoSearchResult();
                     }
                 } else if (!isLoadMore) {
                     // A null response on a first page shows the no-result view; on a load-more,
